Two collaboration plans created within the same millisecond on one service get the same plan id. The later plan then takes the earlier one's place, and their assignments, dependencies and decisions share ids. Every plan created on a service must have its own id, also when the clock stands still or steps back. Ids keep their present form, and a plan made at a fresh millisecond keeps the id it gets today.

The plan id is nothing more than the clock reading in milliseconds behind a "plan-" prefix. The plans map is keyed by that id, and the assignment, dependency, decision, conflict and escalation ids are all built from it. So the code assumes that no two calls to plan() ever read the same millisecond. Nothing enforces that. @Synchronized makes calls run one after another, but two quick calls can still finish inside one millisecond, and a wall clock can also be set back and pass through a value again.

Take a clock that reads 1000 for two calls in a row. Today both calls produce "plan-1000". The map can hold only one entry under that key, so the caller who got the first plan now finds the second objective and its roles under its id, and the derived ids of the two plans overlap. With the change the first call still gives "plan-1000" and the second gives "plan-1001". If the clock reads 1000, then 900, then 1000, today the third id repeats the first; afterwards the three ids are "plan-1000", "plan-1001" and "plan-1002".

I do this by remembering the last millisecond value handed out and moving one past it whenever the clock has not advanced beyond it. Checking the plans map for a taken key and appending a suffix would also separate stored plans, but it only knows about plans that reached the map. A call that takes an id and then fails partway may already have handed assignments to the coordination service, and a retry in the same millisecond would get that id again. Remembering the value uses it up regardless. It also keeps the id as a prefix and one number, so the derived ids keep their present shape. A random id would be unique too, but it would drop that form and make ids unpredictable under a fixed clock.

The remembered value starts as null rather than zero, so the very first id is always the plain clock reading, whatever that is. It needs no lock of its own, because it is read and written only from plan(), which is already synchronized. The cost is that after a collision the number can run slightly ahead of the clock, so it is no longer strictly a creation time, and the comment above the id has to say so. The guarantee covers one service object: two separate instances reading the same millisecond can still agree on an id, just as the plans themselves live in one object's memory.

Callers that build the service from the coordination service and the two repositories, and later pass plan.planId back to synthesisePanel, need no change. A test should use a fixed clock, create two plans with different objectives, and check that the ids differ, that the first is still "plan-1000", and that loadPlan returns each objective under its own id. A second case should step the clock back between calls.

@@ -45,11 +45,32 @@
      */
     private val plans = mutableMapOf<String, CollaborationPlan>()
 
+    /**
+     * Millisecond value used in the most recent plan id, or null before the first one.
+     */
+    private var lastPlanMillis: Long? = null
+
+    /**
+     * Returns a plan id that this object has not handed out before. The clock reading is used as
+     * it is when it lies past the last value, and otherwise the last value plus one is used.
+     * Only [plan] calls this, while holding the lock.
+     */
+    private fun nextPlanId(): String {
+        val now = clock.now().toEpochMilliseconds()
+        val previous = lastPlanMillis
+        val millis = if (previous != null && now <= previous) previous + 1 else now
+        // Remembered at once, so a plan() call that fails later still uses up its id.
+        lastPlanMillis = millis
+        return "plan-$millis"
+    }
+
     @Synchronized
     fun plan(objectiveId: String, strategy: CollaborationStrategy, roles: List<CollaborationRole>, traceId: String, conflictOnDivergence: Boolean = false): CollaborationPlan {
-        // The id comes from the clock in milliseconds, for example 1000 gives "plan-1000".
-        // Assignment, dependency, decision, conflict and escalation ids are all built from it.
-        val planId = "plan-${clock.now().toEpochMilliseconds()}"
+        // The id comes from the clock in milliseconds, for example 1000 gives "plan-1000". A
+        // second plan at 1000 gets "plan-1001", so the number can run ahead of the clock.
+        // Assignment, dependency, decision, conflict and escalation ids are all built from it,
+        // so a repeated plan id would make those collide as well.
+        val planId = nextPlanId()
         // For REVIEW the first role produces the work and the last role reviews it, so with a
         // single role both are the same executive.
         val primary = if (strategy == CollaborationStrategy.REVIEW) roles.firstOrNull()?.executiveId else null
